In a label list that mixes user labels with others, a recycled cell can keep the tap behaviour of the label it showed before. Tapping the text of a user label may then add a different label, although a user label should only react to its remove icon. Each cell should respond only to taps that belong to the label it currently shows, however often its view is reused.

getView chooses the click target from item.isUserLabel. For a user label it shows the remove icon and sets a listener on it; for any other label it hides the icon and sets a listener on tvLabel. Each branch deals only with the target it uses and leaves the other as it was. On a fresh view that is harmless, but on a recycled one the other target may still hold a listener from an earlier call, and that listener belongs to the earlier item.

Take a view first bound to label A with isUserLabel false, then reused for label B with isUserLabel true. Under the present lines the second call shows the icon and gives it a listener for B, while tvLabel keeps the one created for A. A tap on B's text therefore reports A as the label to add. With the new lines the second call first clears tvLabel, so the tap reports nothing, and the icon still removes B. In the opposite order the icon keeps B's listener while it is gone. No one can tap it there, but it holds on to an item the cell no longer shows, so I clear that side too and both branches follow the same rule.

Passing null to setOnClickListener is not enough by itself. In Android that method makes a view clickable whatever it is given, so the text would keep swallowing touches that should reach the cell. The small helper sets the listener to null and then calls setClickable(false), and that order matters, because the reverse would leave the view clickable. The branch that needs a target still calls setOnClickListener with a real listener, which makes that target clickable again, so a view can switch kinds any number of times.

I considered having the text listener check isUserLabel when it is tapped, but it would be checking the item it captured, which is the old one, so the check would pass. Separate view types for the two kinds would also keep the listeners apart, but that is a lot of machinery for two calls, and the cells share one holder anyway. UserLabelActivity gives one adapter only a remove listener and the other only an add listener, so its lists probably each hold one kind and do not hit the wrong add today. The flag is read per item, though, so the adapter should be right for a mixed list.

A test should bind one view to a non-user label and then pass it back as convertView for a user label, with both listeners set. Clicking the text must report nothing and the text must not be clickable, while clicking the icon must report the second label. Binding the view to a third, non-user label should make the text report that one. One thing still to check is that the layout does not deliberately mark the text clickable, since a user label's text now always ends up not clickable.

@@ -41,8 +41,19 @@
     }
 
     /**
+     * Makes a view ignore taps again after an earlier item used it as its click target.
+     * setOnClickListener turns clickable on even when it is given null, so clickable has to be
+     * switched off afterwards; otherwise the view would still swallow touches meant for the cell.
+     */
+    private static void clearClickTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * When a recycled view is passed in, its holder is reused, so each call sets the text size,
-     * icon visibility and click listener again rather than relying on what the layout starts with.
+     * icon visibility and both click targets again rather than relying on what the layout starts
+     * with or on what the previous item left behind.
      */
     @Override
     public View getView(final LabelUIItem item, int position, View convertView, ViewGroup parent) {
@@ -77,8 +88,10 @@
         }
 
         // The flag decides the click target: user labels are removed through the icon, and other
-        // labels are added by tapping their text.
+        // labels are added by tapping their text. The target that is not used gets cleared, since
+        // a recycled view may still carry the listener of the item it showed before.
         if (item.isUserLabel) {
+            clearClickTarget(holder.tvLabel);
             holder.imgRemoveLabel.setVisibility(View.VISIBLE);
             holder.imgRemoveLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +102,7 @@
                 }
             });
         } else {
+            clearClickTarget(holder.imgRemoveLabel);
             holder.imgRemoveLabel.setVisibility(View.GONE);
             holder.tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
